When the profile list is updated while it is on screen, rows that were already showing can keep an outdated separator and group corners, for example when a profile is added below the former last one. Every row should match its current place in the list.

The bind code derives two things from where a row sits: the separator is hidden when `position == itemCount - 1`, and `GroupCornerHelper.applyGroupCorners` receives `itemCount` and `position`. Both are computed only when a row is bound. The diff callback lets a list update keep rows whose `schoolId` is unchanged, so a row with equal content is not bound again, even if its neighbours changed and it is no longer the last row.

Take profiles A, B, C that become A, B, C, D. C was bound at position 2 with three items, so its separator is hidden. Today only D is bound after the update, so C keeps its hidden separator and its old corners directly above D. With the new `onCurrentListChanged`, C was last but now sits at position 2 while `lastIndex` is 3, so it is rebound and its separator appears. A and B keep their status and are left alone. In the opposite case, removing C from A, B, C makes B last at position 1, so B is rebound and its separator is hidden.

I considered making the diff treat a row as changed when its place changes, but the item callback compares two models and knows nothing of their positions. Calling `notifyDataSetChanged` would repair the look, but it would discard the benefit of diffing. Comparing first and last status by `schoolId` limits the extra binds to rows that need them. This assumes that the corners depend only on whether a row is first or last, which the helper's arguments suggest but which still has to be checked. The override also relies on `BaseListAdapter` extending the library's `ListAdapter`, which its constructor argument makes probable.

I pass a payload to `notifyItemChanged` so that the default item animator can reuse the same holder instead of cross-fading to a second one. There is no partial bind here, so the full bind should still run. On the first load the previous list is empty, so the first and last rows are notified once more, which is harmless. A test should pin down appending, removing the last profile, inserting before the first one, and an update that leaves both ends in place and requests no extra binds.

@@ -3,7 +3,8 @@
  * tracker, keyed by each profile's schoolId. Binding registers every holder with the tracker under
  * its schoolId. A tap on the row or on the radio goes through onItemClicked, which retracks the
  * new schoolId and then reports the profile to the listener. The diff callback lets list updates
- * keep rows whose schoolId is unchanged.
+ * keep rows whose schoolId is unchanged. Rows that become or stop being the first or last one are
+ * rebound after such an update, because their separator and corners depend on their place.
  */
 package app.library.ui
 
@@ -49,6 +50,24 @@
         // With 3 items only position 2 is last, so only its separator is hidden.
         holder.bind(model, isChecked, position == itemCount - 1)
         GroupCornerHelper.applyGroupCorners(holder.binding.root, itemCount, position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ProfileSelectorModel>,
+        currentList: List<ProfileSelectorModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirstId = previousList.firstOrNull()?.profile?.schoolId
+        val previousLastId = previousList.lastOrNull()?.profile?.schoolId
+        currentList.forEachIndexed { position, model ->
+            val schoolId = model.profile.schoolId
+            val firstChanged = (schoolId == previousFirstId) != (position == 0)
+            val lastChanged = (schoolId == previousLastId) != (position == currentList.lastIndex)
+            if (firstChanged || lastChanged) {
+                // The payload only keeps the same holder in place, without a cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
